A hub row of titles or featured content always holds every item it is given, even when it also carries the filter of the full list behind "see all". A long category therefore fills the hub, and nothing can say how much more there is. Let a row that opens a list be shortened to its first few items while still reporting its full count. Rows that open nothing, or that page through a cursor, must stay whole. A limit below one is an error. Shortened rows with different full counts must not compare equal. Rows built as today behave as before.

The base constructor of `HubItemView` copies whatever list it receives into an unmodifiable one, and that copy is all a row knows about its size. The title rows and `FeaturedContentRow` also take a `NewspaperFilter`, the filter of the list that the row opens. So a row has both the complete set of items and the means to reach that set elsewhere, but no way to show only the beginning of it.

The hub view model builds `PublicationsSection` and `PublicationsGrid` straight from its lists, together with a cover preview flag and a filter. If it wants a short row today, it has to cut the list before constructing the row, and at that moment the full size is gone. A "see all" label that says how many titles there are would need that number carried along separately. The row is the natural place to keep it, because the row already ties the items to the list they come from.

I want one operation on the row, `limitedTo`, and one number, `getTotalCount`. The number belongs in the base class next to `items`. The existing one-argument constructor passes the size of the list it gets, or 0 for a null list, which matches the empty list that the constructor body stores in that case. Every row built the way it is today therefore reports exactly the count of the items it holds, and none of the public constructors changes.

An extra limit parameter on the public constructors is the obvious alternative, and I decide against it. It would be repeated in `PublicationsGrid`, `PublicationsSection`, `FeaturedPublications` and `FeaturedContentRow`, and each call site would have to choose a value. A method on a finished row lets the hub decide late, possibly for all of its rows in one pass, and rows that nobody limits are left alone.

The decision when to cut sits in `limitedTo` itself. It returns the same row if the filter is null or if there are no more items than the limit. The filter check matters: with no list to open, the items left out would be unreachable, so shortening such a row would lose content instead of previewing it. The size comparison is `<=`, so a row with exactly as many items as the limit is returned untouched and is not copied for nothing.

Having a filter is not enough on its own, though. A row that fetches further pages from a cursor may have a filter too, and cutting it would make the next page follow a gap: the cursor points past the last loaded item, not past the last one displayed. For that reason the actual cutting goes through a package-private `cutTo`, whose default returns the row itself. Only the four kinds that are plain previews of a list override it, and any other kind stays whole unless it opts in.

Each override builds a row of its own class. This is important because the sections adapter chooses its binding with `instanceof` checks such as the one for `TitlesRow`, so a shortened grid has to remain a grid. The private constructors take the source row plus the first items, and the shared `TitlesRow` constructor copies the cover preview flag, the filter and the total from it. That keeps the copying in one place for the three title rows, while `FeaturedContentRow` does the same for itself since it extends `HubItemView` directly.

Take a `PublicationsGrid` of 40 titles with a filter. Under the present lines the row holds 40 titles and there is nothing to ask of it. With the new lines `limitedTo(6)` gives a `PublicationsGrid` holding the first 6, with the same filter and flag, and `getTotalCount()` answers 40. The original row still holds all 40, since rows are never altered. For a grid of 4 titles, `limitedTo(6)` hands back the same object with a total of 4, and a grid of 40 with a null filter also comes back as it is.

Limiting twice has to make sense as well. If that 40-title grid is limited to 10 and then to 6, the second step copies the total from the row it starts from, which is 40 and not 10. Going the other way, `limitedTo(20)` on a row already cut to 6 returns that same row of 6, as the dropped titles are no longer held. The sublist passed to the constructor is copied there, so the short row keeps no view onto the long one.

Equality needs one more condition. At present `equals` compares the class, the items and the filter. Suppose a category grows from 40 to 41 titles and the first 6 stay the same: the two shortened rows would be equal, and a list that compares rows to decide what to redraw would probably keep an outdated count on screen. Comparing `totalCount` as well separates them. For rows that were never cut the total is the number of items, so equal items already imply equal totals and the outcome there does not move.

A limit of zero or less gets an `IllegalArgumentException` before anything else is looked at. An empty preview under a header is hardly something a hub wants, and a negative bound would otherwise surface as an obscure failure from `subList`. Checking first also means that a wrong limit fails for every row, not only for the ones long enough to be cut, so the mistake shows up early.

Tests should pin the class, items, filter, cover preview flag and total of a shortened row for all four kinds, since each has its own `cutTo`. They should also check that the same instance comes back at exactly the limit, with a null filter, and for a row with a cursor. Beyond that I want the chained case keeping the first total, the inequality of 6 out of 40 against 6 out of 41, and the exception for 0.

@@ -16,8 +16,15 @@
  */
 public abstract class HubItemView<T> {
     private final List<T> items;
+    private final int totalCount;
 
     HubItemView(List<? extends T> items) {
+        this(items, items == null ? 0 : items.size());
+    }
+
+    /** A row that holds only the first items of a longer one, which had totalCount of them. */
+    HubItemView(List<? extends T> items, int totalCount) {
+        this.totalCount = totalCount;
         this.items = items == null ? Collections.<T>emptyList() : Collections.unmodifiableList(new ArrayList<T>(items));
     }
 
@@ -34,9 +41,35 @@
         return null;
     }
 
+    /** The number of items of the whole row, including those left out by {@link #limitedTo}. */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * This row with at most its first maxItems items, for a hub that previews a long list. Only a
+     * row that opens a list is cut, as the items left out are still found there. A row that fetches
+     * more from a cursor is kept whole, or its next page would follow a gap.
+     */
+    public HubItemView<T> limitedTo(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        if (getFilter() == null || items.size() <= maxItems) {
+            return this;
+        }
+        return cutTo(items.subList(0, maxItems));
+    }
+
+    /** A row of the same kind with only these first items, or this row if its kind is never cut. */
+    HubItemView<T> cutTo(List<T> firstItems) {
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         return o != null && o.getClass() == getClass() && items.equals(((HubItemView<?>) o).items)
+                && totalCount == ((HubItemView<?>) o).totalCount
                 && Objects.equals(getFilter(), ((HubItemView<?>) o).getFilter());
     }
 
@@ -54,6 +87,12 @@
             super(items);
             this.showCoverPreviews = showCoverPreviews;
             this.filter = filter;
+        }
+
+        TitlesRow(TitlesRow row, List<HubItem.Newspaper> firstItems) {
+            super(firstItems, row.getTotalCount());
+            this.showCoverPreviews = row.showCoverPreviews;
+            this.filter = row.filter;
         }
 
         public boolean getShowCoverPreviews() {
@@ -143,6 +182,15 @@
         public PublicationsGrid(List<? extends HubItem.Newspaper> items, boolean showCoverPreviews, NewspaperFilter filter) {
             super(items, showCoverPreviews, filter);
         }
+
+        private PublicationsGrid(PublicationsGrid row, List<HubItem.Newspaper> firstItems) {
+            super(row, firstItems);
+        }
+
+        @Override
+        PublicationsGrid cutTo(List<HubItem.Newspaper> firstItems) {
+            return new PublicationsGrid(this, firstItems);
+        }
     }
 
     /** Titles laid out as one scrolling row. */
@@ -150,6 +198,15 @@
         public PublicationsSection(List<? extends HubItem.Newspaper> items, boolean showCoverPreviews, NewspaperFilter filter) {
             super(items, showCoverPreviews, filter);
         }
+
+        private PublicationsSection(PublicationsSection row, List<HubItem.Newspaper> firstItems) {
+            super(row, firstItems);
+        }
+
+        @Override
+        PublicationsSection cutTo(List<HubItem.Newspaper> firstItems) {
+            return new PublicationsSection(this, firstItems);
+        }
     }
 
     /** The recommended titles, shown large. */
@@ -157,6 +214,15 @@
         public FeaturedPublications(List<? extends HubItem.Newspaper> items, boolean showCoverPreviews, NewspaperFilter filter) {
             super(items, showCoverPreviews, filter);
         }
+
+        private FeaturedPublications(FeaturedPublications row, List<HubItem.Newspaper> firstItems) {
+            super(row, firstItems);
+        }
+
+        @Override
+        FeaturedPublications cutTo(List<HubItem.Newspaper> firstItems) {
+            return new FeaturedPublications(this, firstItems);
+        }
     }
 
     /** The featured content of a hot spot. */
@@ -170,6 +236,17 @@
             this.filter = filter;
         }
 
+        private FeaturedContentRow(FeaturedContentRow row, List<HubItem.FeaturedContent> firstItems) {
+            super(firstItems, row.getTotalCount());
+            this.showCoverPreviews = row.showCoverPreviews;
+            this.filter = row.filter;
+        }
+
+        @Override
+        FeaturedContentRow cutTo(List<HubItem.FeaturedContent> firstItems) {
+            return new FeaturedContentRow(this, firstItems);
+        }
+
         public boolean getShowCoverPreviews() {
             return showCoverPreviews;
         }
